When a UI test helper in GroupsTest cannot find its target, the failure often says too little. A missing group or popup title produces an exception that names neither what was wanted nor what was there. A text shown outside any list ends in a ClassCastException. A toolbar item that never becomes usable is not reported as absent, hidden or disabled. The list row failure also drops the original error.

Failures from these helpers should name the target and what was found instead, and keep the underlying error where there is one. Tests that pass today must behave as before.

The helpers here all look for something by name and then act on it, and they are weak in the same way: when the search fails, the exception describes the Kotlin expression and not the test's situation. `group` uses `first` with a predicate, so a miss gives a NoSuchElementException that says only that no element matched. `popup` does the same for menu titles, and its `!!` on the result of the `ListView` search gives a bare NullPointerException. A person reading such a failure has to open the stack trace and guess what the backend or the popup held at that moment.

`row` is already better, because it reports every text under `root` when the wait fails. However, its `onFailure` builds a new AssertionError without passing on the Throwable it received. `runCatching` catches everything, so an exception thrown while the views are being searched is also reported as a missing text, and its real origin is lost. Passing the caught Throwable as the cause keeps the useful message and restores that information.

The climb to the list row has a separate gap. The loop casts `row.parent` to View until the parent is a RecyclerView. If the text is found in a title or a button outside a list, the climb reaches the top of the window, where the parent is no longer a View, and the cast fails with a ClassCastException. `createGroup` contains the same loop, so mending only `row` would leave the weakness in place. I prefer one small `rowOf` helper that both call, with a description of the starting view for the message. It uses a safe cast and fails with an AssertionError when the parents run out.

For `menu`, the wait combines three conditions: the item exists, it is visible and it is enabled. Its description contains only the resource name, so it does not say which condition failed. Splitting it into three waits would be possible, but the menu can be rebuilt while the screen loads, so checking the conditions together on each poll is the right behaviour. I keep that single condition and look the item up once more only after the wait has failed, then report its state. That lookup happens slightly after the last poll, so it could in principle see a newer state, which is acceptable for a diagnostic, and the original failure stays attached as the cause.

Exception types need some care. `group` is called inside `waitFor` conditions, and I would have to check how `waitFor` treats exceptions before changing what a condition throws. I therefore keep NoSuchElementException there and improve only its message. In `popup` and `rowOf` the failures become AssertionErrors, which suits a failed expectation better than a null pointer or a bad cast. Nothing in the changed helpers depends on the old types.

Take `group("Garden")` after the group has been renamed, with a backend that holds only "Garden club". Today the message says that the collection contains no matching element. With the change it reads: no group "Garden" among [Garden club]. The rename is then obvious from the failure itself.

Take `popup("Remove")` on a menu that offers "Edit" and "Share". Today `first` throws without mentioning any of these titles. With the change the titles are read into a list, `indexOf` returns -1, and the assertion reports that "Remove" is not among [Edit, Share]. For `popup("Share")` both forms pick position 1, and if two items had the same title both would pick the earlier one. The successful path therefore clicks the same item as before.

The existing tests exercise the successful paths of all these helpers, so they should pin down that rows, toolbar items and popup items are still picked as now. I add no tests for the failure messages, since that would mean provoking failures and probably waiting for timeouts in a suite about the app's screens. What I do have to keep accurate is the comments: the ones on `group` and on the popup selection both say that `first` throws, and neither would be true any longer.

@@ -70,9 +70,11 @@
     private fun signIn(name: String) = TestApp.signIn("${name.lowercase()}@groups.example.org")
 
     /**
-     * first throws if no group has that name, for example after a rename or a deletion.
+     * Fails with the names the backend does hold if no group has that name, for example after a
+     * rename or a deletion.
      */
-    private fun group(name: String) = backend.groups.values.first { it.name == name }
+    private fun group(name: String) = backend.groups.values.firstOrNull { it.name == name }
+        ?: throw NoSuchElementException("no group \"$name\" among ${backend.groups.values.map { it.name }}")
 
     private fun Activity.discover() = apply {
         // Selecting the bottom-navigation item switches the main screen to the discover tab.
@@ -83,11 +85,18 @@
     private fun Activity.row(text: String, root: View = window.decorView): View {
         // On timeout, the failure lists every text under root, showing what the list held instead.
         runCatching { waitFor("\"$text\" in a list") { find(text, root) != null } }
-            .onFailure { throw AssertionError("\"$text\" not among ${TestApp.texts(root)}") }
-        var row: View = find(text, root)!!
+            .onFailure { throw AssertionError("\"$text\" not among ${TestApp.texts(root)}", it) }
+        return rowOf(find(text, root)!!, "\"$text\"")
+    }
+
+    /** The list row around [view]; [what] names the view in the failure if no list holds it. */
+    private fun rowOf(view: View, what: String): View {
+        var row = view
         // Climbs to the direct child of the RecyclerView, which is the row that holds the row's
-        // listeners.
-        while (row.parent !is RecyclerView) row = row.parent as View
+        // listeners. Above the window's top view there is no View left to climb to.
+        while (row.parent !is RecyclerView) {
+            row = row.parent as? View ?: throw AssertionError("$what is shown, but not in a list")
+        }
         return row
     }
 
@@ -95,9 +104,7 @@
     private fun Activity.createGroup() {
         // The create card is found through its image view, then clicked as a whole row of the
         // discover list.
-        var row = shown(R.id.discoverCreateGroupImageView)
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
+        rowOf(shown(R.id.discoverCreateGroupImageView), "the create card").performClick()
     }
 
     /** The view with [id] that is on screen (the main screen holds every tab's page). */
@@ -123,7 +130,13 @@
         // The item is looked up again on every poll, because the menu can be rebuilt while the
         // screen loads.
         val item = { findItem(this, id) }
-        waitFor("menu item ${resources.getResourceEntryName(id)}") { item()?.let { it.isVisible && it.isEnabled } == true }
+        val name = resources.getResourceEntryName(id)
+        runCatching { waitFor("menu item $name") { item()?.let { it.isVisible && it.isEnabled } == true } }
+            .onFailure { cause ->
+                // Tells an item that is missing from one that is only hidden or disabled.
+                val state = item()?.let { "visible is ${it.isVisible}, enabled is ${it.isEnabled}" } ?: "not in the menu"
+                throw AssertionError("menu item $name not ready: $state", cause)
+            }
         // Calls the activity's handler directly, as a tap on the item would.
         onOptionsItemSelected(item())
     }
@@ -164,9 +177,12 @@
         waitFor("a popup menu") { window() != null }
         // Depth-first search of the popup's content for the menu's ListView.
         fun list(view: View): ListView? = view as? ListView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
-        val list = list(window()!!.contentView)!!
-        // Picks the position whose menu item title matches; first throws if no title matches.
-        list.performItemClick(null, (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).title.toString() == title }, 0)
+        val list = list(window()!!.contentView) ?: throw AssertionError("no list in the popup menu to pick \"$title\" from")
+        // Reads all the titles first, so that a missing one fails with what the popup offers instead.
+        val titles = (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).title.toString() }
+        val position = titles.indexOf(title)
+        assertTrue("\"$title\" not among $titles", position >= 0)
+        list.performItemClick(null, position, 0)
     }
 
     @Test fun discoverRequestAndWithdrawAccessShareAndOpenAGroup() {
